The line symbol wrapper defines keyword constants for dash type, cap type and join type, but nothing ties them to the setters and getters that use them. The setters carry no documentation saying which values they expect or that anything else is stored unchecked. The getters spell their defaults as bare literals ("solid", "butt", "round") instead of using the constants beside them, so the two can drift apart unnoticed. Cap round and join round also share the same text without any note. Document the keyword groups, the setters and the defaults, with no change in behaviour.

The class wraps a SIMPLELINESYMBOL element and stores width, colour, type, cap type and join type as attributes. At the top sits a flat run of eleven public string constants: five line types, three cap types and three join types. None of them has a comment. A reader has to guess from the names which setter each group belongs to. The header comment only says the constants list keyword values for "the type, captype and jointype setters".

The setters setType, setCapType and setJoinType have no documentation at all. They pass their argument straight to setAttribute. The header does say that any string is stored as given, but someone reading one setter on its own does not see that. They also do not see which constants to pass. setWidth is undocumented as well. It writes the int as decimal text with no range check, so a zero or negative width goes into the element unchanged.

The getters have the more concrete weakness. getType returns the literal "solid" when Util.isEmptyAttribute says the attribute is empty. getCapType returns "butt" and getJoinType returns "round" the same way. Those literals duplicate Line_Type_Solid, Cap_Type_Butt and Join_Type_Round. Only one comment, above getType, ties the three defaults together, and it does so in prose. If someone renamed a keyword constant, or added a constant and meant it to be the default, the getters would quietly keep the old text.

The fix is a documentation and style pass. No behaviour changes. I want a short doc comment in front of each keyword group, naming the attribute it fills, the setter and getter that use it, and the default an absent value reads as. On the join group I also want to point out that Join_Type_Round and Cap_Type_Round hold the same text, "round". That explains why the two can never be told apart by value alone, which a reader otherwise discovers by accident.

Each setter gets a doc comment that names its constant prefix and states plainly that any other string is stored as given without a check. I considered making the setters reject unknown keywords instead. That would change what callers get today, and SimpleLineSymbol feeds these setters from its own conversion helpers, toAxlLineType, toAxlCapType and toAxlJoinType. Those helpers probably only produce the listed keywords, but I would rather not add a new exception path in a text-only change. The header already promises the lenient behaviour, so documenting it is the right move.

The getters switch from literals to the matching constants, and each gets its own doc comment naming its default. The existing comment above getType, which speaks for all three getters at once, gets split so each getter documents itself. The header line about "defaults when they are absent" is tightened to say those defaults are the solid, butt and round keywords. That keeps the file-level summary in step with the getter docs.

The results stay identical, and I can show it. With no type attribute set, getType today returns "solid". Afterwards it returns Line_Type_Solid, whose value is "solid". Both are compile-time string literals, so they are even the same interned object. With captype set to "square", getCapType returns "square" both before and after, because the non-empty branch is untouched. With no jointype, getJoinType returns "round" before and Join_Type_Round, also "round", after. SimpleLineSymbol passes these results to fromAxlLineType, fromAxlCapType and fromAxlJoinType. It will see exactly the same strings.

setWidth gets documentation only; its body stays the same. The comment says the value is written as decimal text and is not range-checked. That is accurate: new Integer(width).toString() gives, say, "-3" for -3, and getWidth then parses that back to -3 rather than falling back to 1. The existing getWidth comment about the fallback to 1 stays as it is, because nothing there changes.

The colour methods already carry comments that describe their behaviour, so I leave them alone. Touching them would go beyond the purpose, which is to tie the keyword constants to the string attributes that use them.

No public name changes. The constants keep their names and values, and the method signatures stay the same. The element's attribute names and stored text are untouched, so saved or served AXL is unaffected. The TagName constant stays where it is, separated from the keyword groups by a blank line so it does not read as part of them.

A test should pin the defaults to the constants. A fresh element should give getType equal to Line_Type_Solid, getCapType equal to Cap_Type_Butt and getJoinType equal to Join_Type_Round. A round trip of each keyword through its setter and getter should return it unchanged. A test should also confirm that an unlisted string such as "wavy" comes back from getType as "wavy", which locks in the documented lenient storage. Finally, setWidth(-3) followed by getWidth should return -3.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SIMPLELINESYMBOL element, storing width, colour, dash type, cap and join as attributes
- * and reading them back with defaults when they are absent. The string constants list keyword
+ * and reading them back with defaults when they are absent; the string defaults are the solid,
+ * butt and round keyword constants. The string constants list keyword
  * values for the type, captype and jointype setters, but those setters store any string as given
  * without checking it against the constants. Colours are encoded by Util.setColor and decoded by
  * Util.getColor.
@@ -11,18 +12,38 @@
 
 public class SimpleLineSymbolElement extends SymbolElement {
    public static final String TagName = "SIMPLELINESYMBOL";
+
+   /**
+    * Keyword values for the type attribute, written through setType and read back by getType.
+    * An absent type reads as Line_Type_Solid.
+    */
    public static final String Line_Type_Solid = "solid";
    public static final String Line_Type_Dash = "dash";
    public static final String Line_Type_Dot = "dot";
    public static final String Line_Type_Dash_dot = "dash_dot";
    public static final String Line_Type_Dash_dot_dot = "dash_dot_dot";
+
+   /**
+    * Keyword values for the captype attribute, written through setCapType and read back by
+    * getCapType. An absent cap type reads as Cap_Type_Butt.
+    */
    public static final String Cap_Type_Butt = "butt";
    public static final String Cap_Type_Round = "round";
    public static final String Cap_Type_Square = "square";
+
+   /**
+    * Keyword values for the jointype attribute, written through setJoinType and read back by
+    * getJoinType. An absent join type reads as Join_Type_Round. Join_Type_Round and
+    * Cap_Type_Round hold the same text, "round".
+    */
    public static final String Join_Type_Round = "round";
    public static final String Join_Type_Miter = "miter";
    public static final String Join_Type_Bevel = "bevel";
 
+   /**
+    * Stores the width as decimal text. The value is not checked, so zero or a negative width
+    * is written as given and getWidth reads it back unchanged.
+    */
    public void setWidth(int width) {
       this.setAttribute("width", (new Integer(width)).toString());
    }
@@ -71,33 +92,51 @@
       return Util.getColor(colour, Color.black);
    }
 
+   /**
+    * Stores the line dash type. Pass one of the Line_Type_ constants; any other string is
+    * stored as given without a check.
+    */
    public void setType(String type) {
       this.setAttribute("type", type);
    }
 
    /**
-    * An absent type reads as solid; cap and join below likewise default to butt and round.
+    * A type that Util.isEmptyAttribute treats as empty reads as Line_Type_Solid.
     */
    public String getType() {
       String type = this.getAttribute("type");
-      return Util.isEmptyAttribute(type)?"solid":type;
+      return Util.isEmptyAttribute(type)?Line_Type_Solid:type;
    }
 
+   /**
+    * Stores the line end cap. Pass one of the Cap_Type_ constants; any other string is
+    * stored as given without a check.
+    */
    public void setCapType(String captype) {
       this.setAttribute("captype", captype);
    }
 
+   /**
+    * A cap type that Util.isEmptyAttribute treats as empty reads as Cap_Type_Butt.
+    */
    public String getCapType() {
       String captype = this.getAttribute("captype");
-      return Util.isEmptyAttribute(captype)?"butt":captype;
+      return Util.isEmptyAttribute(captype)?Cap_Type_Butt:captype;
    }
 
+   /**
+    * Stores the line join. Pass one of the Join_Type_ constants; any other string is
+    * stored as given without a check.
+    */
    public void setJoinType(String jointype) {
       this.setAttribute("jointype", jointype);
    }
 
+   /**
+    * A join type that Util.isEmptyAttribute treats as empty reads as Join_Type_Round.
+    */
    public String getJoinType() {
       String jointype = this.getAttribute("jointype");
-      return Util.isEmptyAttribute(jointype)?"round":jointype;
+      return Util.isEmptyAttribute(jointype)?Join_Type_Round:jointype;
    }
 }
